The card list binding can only wrap a layout that the caller has already inflated. Every screen or adapter that uses it has to know the layout resource, inflate it with the right parent and attach flag, and then pass the root to bind. That setup is repeated and easy to get wrong. I would like the binding to inflate its own layout, with or without a parent and optional attachment, and then bind it the same way as today. Callers that already inflate the layout themselves must keep working unchanged.

Today the class has a single way in, the static bind(View). It looks up headerPanel, headerIcon, headerTitle, headerSubtitle, itemList and actionButton in turn. For the first id it cannot find, it throws a NullPointerException with the resource name. After that it casts the root to ConstraintLayout. The header comment says outright that there is no inflate method, so whoever uses the class must inflate the layout first. That pushes the layout resource, the choice of parent and the attach decision out to every call site, even though the binding is the natural owner of that knowledge.

I want two static inflate methods in the usual view binding shape. One takes only a LayoutInflater, for rows or dialogs with no parent. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. By the naming convention of these bindings, CardListBinding belongs to the layout card_list, so the methods inflate R.layout.card_list. The R class is already imported and used for ids. The layout name is an inference from the class name, and it still has to be checked against the resources. The single-argument form just delegates with a null parent and false.

One choice matters inside the three-argument form. I always call inflater.inflate with attachToRoot set to false, whatever the caller asks for. Inflating with true would return the parent rather than the inflated root, and bind would then try to cast the parent to ConstraintLayout. So I inflate detached, and the parent only supplies layout params. Then I call bind on the real root. Only if bind succeeds and attachToParent is true do I call parent.addView(root). Binding before attaching means a layout missing one of the six views throws the same NullPointerException as today, without leaving a half-usable view inside the parent. The other order, attaching first, would leave that stray child behind on failure.

I considered a separate factory class, or making callers pass the layout id. Both keep the knowledge outside the binding, which is the awkwardness I want to remove. The inflate methods reuse bind instead of duplicating the lookups. So the id order, the messages and the late root cast all stay exactly as they are, and ListHeaderBinding, which shares five of these ids, is not affected.

Edge cases. inflate(inflater, null, true) has no parent to attach to. parent.addView then throws a NullPointerException, and that only happens after bind has succeeded. This matches how such bindings normally behave, and I will say in the method comment that the parent is required when attaching. A null parent with false is fine and gives a root with no layout params from a parent. If the inflated layout's root is not a ConstraintLayout, the cast at the end of bind still fails with ClassCastException, as it does now.

Take two examples. A caller that today writes inflater.inflate(R.layout.card_list, parent, false) followed by CardListBinding.bind(view) can write CardListBinding.inflate(inflater, parent, false) instead. It gets a binding whose getRoot() has no parent and whose six fields are filled the same way. With CardListBinding.inflate(inflater, parent, true), the root ends up as the last child of parent, and the returned binding's getRoot() is that child. Under the present code neither call exists, and the caller has to do both steps by hand.

Some text also has to follow. The class comment claims there is no inflate method and that only bind creates instances, so I will rewrite it to say that inflate inflates the layout and then delegates to bind. I will also say that passing a caller-inflated root to bind still works. The rootView field comment says it is non-null once bind returns, and I will widen that to bind or inflate. The new methods need LayoutInflater and ViewGroup, so those two imports go in next to the existing View import, in alphabetical order.

A test should inflate with a parent and attachToParent false, and check that the root has no parent and every field is non-null. With true, it should check that parent.getChildCount() went up by one and that the last child is getRoot(). It should also inflate into a parent from a layout variant missing actionButton, and check that the NullPointerException still names actionButton while the parent's child count stays unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps a ConstraintLayout root that is already inflated, together with six views found beneath
- * it: a header panel with its icon, title and subtitle, a RecyclerView and a button. Only bind
- * creates instances. It resolves each id in turn and throws NullPointerException naming the first
- * id it cannot find. There is no inflate method, so the caller inflates the layout and passes the
- * root. ListHeaderBinding resolves the same ids headerPanel, headerIcon, headerTitle,
+ * Wraps a ConstraintLayout root together with six views found beneath it: a header panel with its
+ * icon, title and subtitle, a RecyclerView and a button. Instances come from bind, or from inflate,
+ * which inflates the card_list layout detached and then delegates to bind. bind resolves each id in
+ * turn and throws NullPointerException naming the first id it cannot find. Callers that inflate
+ * the layout themselves can still pass the root to bind. ListHeaderBinding resolves the same ids
+ * headerPanel, headerIcon, headerTitle,
  * headerSubtitle and itemList, so renaming any of them in resources affects both bindings.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 public final class CardListBinding implements ViewBinding {
   /**
-   * Non-null once bind returns. getRoot exposes it as the ViewBinding root.
+   * Non-null once bind or inflate returns. getRoot exposes it as the ViewBinding root.
    */
   private final ConstraintLayout rootView;
 
@@ -53,6 +56,30 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the card list layout without a parent and binds it. Same as
+   * inflate(inflater, null, false).
+   */
+  public static CardListBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card list layout and binds the resulting root. The parent only supplies layout
+   * params during inflation. When attachToParent is true the root is added to parent after bind
+   * succeeds, so a missing view throws before anything is attached. parent must not be null when
+   * attachToParent is true.
+   */
+  public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.card_list, parent, false);
+    CardListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static CardListBinding bind(View rootView) {
